A menu item wrapper can currently pass its action's "enabled" and "Name" changes to only one listener. The project view already claims that slot and clears it when it swaps menu items. Anything else that needs to follow the same item, such as a toolbar button, a status line or a test, cannot subscribe without displacing the view. The wrapper should support any number of independent listeners, either for all forwarded properties or for one named property. Each listener should receive the same re-sourced events. The existing single-listener setter must keep working exactly as it does today.

Today the wrapper registers one shared proxy on the wrapped Action. When the Action reports a change to "enabled" or "Name", the proxy builds a fresh PropertyChangeEvent with the MenuItemAction as source and hands it to actionListener. If actionListener is null, the event is dropped. The field comment says as much: it is "the single downstream listener". So the wrapper has exactly one subscriber slot, and setActionListener overwrites whatever was there.

The project view uses that slot in a swap-style pattern. It calls setActionListener(null) on the old action, then setActionListener(menuItemActionListener) on the new one. That is fine for one consumer. But any second party that called setActionListener would silently knock the view out, or be knocked out the next time the view rebinds. The limitation comes from the data structure itself, a single field. No caller misuses it.

The fix I want is the ordinary bean listener list. I add a PropertyChangeSupport whose source is the wrapper itself, plus the usual add/remove pair. I also add the named-property variants, because a consumer that only cares about the label should not have to filter "enabled" events itself. A getPropertyChangeListeners accessor rounds this out for inspection and tests. PropertyChangeSupport already handles copy-on-fire iteration, named listeners and removal, so I do not hand-roll a list.

I considered replacing actionListener outright and turning setActionListener into a thin wrapper over the list. That breaks its contract. setActionListener(x) means "x is now the only designated listener", and setActionListener(null) means "nobody". Mapped onto a list, the setter would have to remember the previous value and remove it, and any listener added through the new methods would still be untouched. That is workable, but it also changes delivery. PropertyChangeSupport.firePropertyChange(PropertyChangeEvent) drops an event whose old and new values are equal and non-null. The designated listener gets every such event today. So I keep actionListener as its own slot with its current semantics and treat the support object as an additional, independent channel.

The proxy therefore changes shape. It still checks the property name with equals(...), now called on a local copy of e.getPropertyName(). A null property name still fails there as it does now, so I change nothing about that case. It then returns early if there is no designated listener and changeSupport.hasListeners(name) is false. This preserves the old "dropped when nobody listens" behaviour and avoids allocating an event for no one. Otherwise it builds the re-sourced event once, delivers it to actionListener if that is set, and then fires the same event object through changeSupport. The designated listener goes first, so the view keeps its current ordering relative to anything new.

Take a concrete case. The wrapped Action goes from enabled true to false. The view has detached with setActionListener(null), and a status-bar listener was added with addPropertyChangeListener. Under the present lines the proxy sees "enabled", finds actionListener null, and drops the event. Under the new lines hasListeners("enabled") is true. The status-bar listener receives an event with source the MenuItemAction, property "enabled", old value true and new value false. In a second case the view is attached and a label-only listener was added with addPropertyChangeListener("Name", l). When "enabled" changes, the view gets it exactly as today and l is not called. When the Action is renamed from "Copy" to "Copy Text", both receive the event: the view first, then l, with the old and new strings copied unchanged.

A few edge cases matter. If the same listener is both the designated one and in the list, it is called twice. That is the caller's choice, and I document it rather than deduplicate. The list belongs to the wrapper, not the Action. So setAction moving the proxy to a new Action leaves registered listeners in place, and they start hearing the new Action's changes, just as the designated listener does. Events where old and new values are equal and non-null reach only the designated listener. Swing actions probably do not emit those in practice, but the comment in the proxy should say it. Constructing the support object in a field initializer with this as source is safe, because it only stores the reference.

Other code stays put. getLabel, getAction, setEnabled, isEnabled and setAction are untouched. Every existing call site compiles and behaves the same: setActionListener with a listener or with null, getAction, getLabel and the Action-taking constructor. The one subclass probably does not declare methods with these new names. That still has to be checked, but add/removePropertyChangeListener with these signatures would only become overrides if it did. Two comments become false, and I fix both: the class header's "one optional listener" and the field comment's "property changes are dropped" while it is null. I also add the java.beans.PropertyChangeSupport import.

A test should pin down several things. With only an added listener, an "enabled" change arrives with the wrapper as source. A named listener for "Name" ignores "enabled". Removing a listener stops delivery. setActionListener(null) does not affect added listeners. The designated listener is notified before added ones. An unrelated property such as "ShortDescription" reaches nobody. After setAction to a second Action, changes on the first Action reach no listener and changes on the second reach all of them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Swing Action and passes changes to its "enabled" and "Name" properties on to one
- * optional listener. Each passed-on event has this wrapper as its source. setAction moves one
+ * optional designated listener and to any number of registered listeners, either for all of
+ * these properties or for one named property. Each passed-on event has this wrapper as its
+ * source. setAction moves one
  * shared proxy listener from the old action to the new one, so only the current action reports
  * changes. The string constants are menu and menu-item labels.
  */
@@ -8,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 
@@ -22,9 +25,16 @@
     public static final String SELECT_ALL_MENU_ITEM = "Select All";
     
     /**
-     * The single downstream listener. While it is null, property changes are dropped.
+     * The designated downstream listener, replaced as a whole by setActionListener. While it is
+     * null and no listener is registered through addPropertyChangeListener, property changes
+     * are dropped.
      */
     private PropertyChangeListener actionListener;
+    /**
+     * Further listeners, independent of actionListener. They keep their registration when the
+     * wrapped action is replaced.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
      * Created once and reused on every setAction call, so the same instance can be removed from
      * the previous action.
@@ -67,6 +77,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Registers a listener for forwarded "enabled" and "Name" changes, alongside the one set
+     * through setActionListener. A listener that is also the designated one is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about the named forwarded property.
+     */
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener listener) {
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+	return changeSupport.getPropertyChangeListeners();
+    }
+
     public void setEnabled(boolean enabled) {
 	action.setEnabled(enabled);
     }
@@ -77,17 +116,25 @@
 
     class ActionListenerProxy implements PropertyChangeListener {
 	public void propertyChange(PropertyChangeEvent e) {
-	    if ((e.getPropertyName().equals("enabled")
-		 || e.getPropertyName().equals("Name"))
-		 && actionListener != null) {
-		// The event is rebuilt with the wrapper as its source, so the listener sees the
-		// MenuItemAction rather than the Action. The property name and values are copied
-		// unchanged.
-		PropertyChangeEvent newEvent =
-		    new PropertyChangeEvent(MenuItemAction.this,
-            e.getPropertyName(), e.getOldValue(), e.getNewValue());
+	    String name = e.getPropertyName();
+	    if (!name.equals("enabled") && !name.equals("Name")) {
+		return;
+	    }
+	    if (actionListener == null && !changeSupport.hasListeners(name)) {
+		return;
+	    }
+	    // The event is rebuilt with the wrapper as its source, so the listeners see the
+	    // MenuItemAction rather than the Action. The property name and values are copied
+	    // unchanged.
+	    PropertyChangeEvent newEvent =
+		new PropertyChangeEvent(MenuItemAction.this,
+            name, e.getOldValue(), e.getNewValue());
+	    if (actionListener != null) {
 		actionListener.propertyChange(newEvent);
 	    }
+	    // Registered listeners come after the designated one. PropertyChangeSupport skips
+	    // events whose old and new values are equal and non-null.
+	    changeSupport.firePropertyChange(newEvent);
 	}
     }
 }
